A catalogue video keeps its download status and selection but has no record of how far it has been played, so a course list cannot show progress or offer to continue. The length exists only as display text, and a video built inside the app cannot be given one.

Each video should remember its last play position in whole seconds, with negatives counting as zero, and keep it between screens. It should report its length in seconds, percentage played, whether it is finished (from 95 percent) and where to resume, with finished videos restarting. Missing or unreadable lengths must give no percentage and never count as finished. Existing behaviour stays.

The entity describes one video of a course catalogue and already carries two pieces of list state, downloadStatus and select. Nothing in it says where playback stopped. A screen that wants a progress figure or a continue action would have to keep its own map from video to position and pass it along separately, which is awkward when the entity already travels through a Parcel with its other state.

The second half of the problem is the length. It is held as videoDuration, a String, and the getter returns it untouched. The directory item view puts that text straight into a text view, so it has to stay exactly as it is. A percentage needs a number, though, and a position of 300 seconds means nothing next to the text "12:30" until somebody parses it. I want that parsing in one place, beside the field it interprets, and not repeated in each view.

There is also a small gap next to that getter: it is followed directly by getDownloadable, with no way to set the text. A video assembled in the app therefore cannot have a length unless it comes out of a Parcel, and without a length it can never have progress. A plain setter closes that, and it also makes the new behaviour easy to test with ordinary objects.

For the parsing I accept minutes and seconds, with optional hours in front, and I insist on two digits from 00 to 59 for the seconds. A regular expression says this compactly and bounds the digits, so the arithmetic cannot overflow an int: three digits each for hours and minutes stay under four million seconds. A bare "750" is deliberately refused, because the text alone does not tell whether it means seconds or minutes, and a wrong percentage is worse than none. Surrounding spaces are harmless and get trimmed.

When the text is null or does not match, the length comes back as a public constant of -1. Zero would be the obvious alternative, but "00:00" is a readable text that really means zero, and a caller may want to tell the two apart. Throwing would be far too harsh for a display string that probably comes from a server. Both cases lead to a percentage of 0, since the percentage method returns early for any length that is not positive, which also avoids a division by zero.

I considered storing the parsed seconds in a field of their own. That would need refreshing whenever the text changes, and if a JSON mapper fills the fields directly, which is probably how these objects are born, no setter would run to do it. Deriving the number on each call cannot go stale, and matching a short string is cheap enough for a list row.

The position itself does need a field. I make it transient so that field-based JSON mapping and Java serialisation skip it, which keeps any such stored form as it is today. That keyword has no effect on the Parcel code here, because the constructor and writeToParcel name every value by hand. If something serialises these objects through their getters, the derived values could turn up there, and that still has to be checked.

The Parcel order is the sensitive part. Reading ends today with the selection byte, and writing ends with the same byte. I append one int after it on both sides, so everything before keeps its place. The catalogue entity restores its children with createTypedArrayList and this class's CREATOR, so an int written but not read would shift every child that follows in the list. The comment on the constructor spells out the sequence and has to mention the new last value, otherwise it becomes false.

Take a video with the text "12:30" whose playback stopped at 300 seconds. Under the present lines the object offers the string "12:30" and nothing else; the 300 has nowhere to go and is lost on the next screen. Under the new lines the length is 750 seconds, the percentage is 300 times 100 divided by 750, which is 40, the video is not finished, and it resumes at 300. After a trip through a Parcel the same answers come back.

Now let the same video stop at 720 seconds. The percentage is 96, which is past the threshold, so it counts as finished and resumes at 0. I do not wait for 100, because people leave during closing credits and a player may well stop slightly short of the nominal end. A fixed tail of a few seconds would be the other option, but on a very short clip it could swallow the whole video, whereas 95 percent scales with the length.

Positions past the end are possible too, since the text is rounded to whole seconds. I cap the percentage at 100 and do not clamp the stored position, because the position may be set before the duration text is. Negative positions are turned into 0 in the setter, as a player that is not ready might report one. The multiplication runs in long so that a wild position cannot overflow. Players commonly report milliseconds, so the setter's comment says plainly that it takes seconds.

The value is the last position, not the furthest point reached. If someone rewinds a finished video and stops near the beginning, it is no longer finished, and it resumes where they actually left it. That follows directly from storing a single position, and it suits a continue action better than a high-water mark would. When the length is unknown, resuming still works: the video cannot count as finished, so the stored position is returned as it is.

A test should pin down the parsing with "12:30" as 750 and "1:02:05" as 3725, and with null, "750" and "12:75" all as unknown. For "12:30" the boundary lies between 712 seconds, which gives 94 and is unfinished, and 713, which gives 95 and is finished. It should also cover a negative position, one beyond the end, and "00:00". Most valuable is a Parcel round trip of a list with two children holding different positions, because that fails at once if the two sides ever disagree. The getters that callers use today, such as getVideoDuration and isDownloadable, should return what they return now.

@@ -1,18 +1,37 @@
 /*
  * Holds one video of a course catalogue: its ids, title, duration text and a downloadable code,
- * plus the list's download status and selection. All fields are parcelable through DataEntity.
- * writeToParcel and the protected constructor keep one fixed order, and the boolean travels as a
- * byte. isDownloadable turns the raw code into a yes or no, and CREATOR rebuilds instances and
- * arrays.
+ * plus the list's download status, selection and play position. All fields are parcelable through
+ * DataEntity. writeToParcel and the protected constructor keep one fixed order, and the boolean
+ * travels as a byte. isDownloadable turns the raw code into a yes or no, and CREATOR rebuilds
+ * instances and arrays. The play progress is worked out from the position and the duration text.
  */
 package net.milalio.milalio.entity;
 
 import android.os.Parcel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A video of a course's catalogue; downloadStatus and select are the list's state.
+ * A video of a course's catalogue; downloadStatus, select and playPosition are the list's state.
  */
 public class VideoChildCatalogEntity extends DataEntity {
+    /**
+     * Returned by getDurationSeconds when the duration text is missing or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * From this percentage on a video counts as played through, so closing credits may be skipped.
+     */
+    private static final int PLAYED_THROUGH_PERCENT = 95;
+
+    /**
+     * Minutes and seconds with optional hours in front, such as 12:30 or 1:02:05.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+
     private int id;
     private int videoId;
     private String title;
@@ -24,6 +43,11 @@
      */
     private int downloadStatus;
     private boolean select;
+    /**
+     * Where playback last stopped, in seconds. It is written to the Parcel by hand like the two
+     * above; transient only keeps it out of field-based JSON and Java serialisation.
+     */
+    private transient int playPosition;
 
     public int getId() {
         return id;
@@ -53,6 +77,28 @@
         return videoDuration;
     }
 
+    public void setVideoDuration(String videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    /**
+     * The duration text in seconds, or DURATION_UNKNOWN. A bare number is not accepted, because
+     * the text does not tell whether it means seconds or minutes.
+     */
+    public int getDurationSeconds() {
+        if (videoDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(videoDuration.trim());
+        if (!matcher.matches()) {
+            return DURATION_UNKNOWN;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     public int getDownloadable() {
         return downloadable;
     }
@@ -82,7 +128,7 @@
 
     /**
      * The order after the superclass part must match writeToParcel exactly: the ints id and
-     * videoId, two strings, two ints, then the selection byte.
+     * videoId, two strings, two ints, the selection byte, then the play position as an int.
      */
     protected VideoChildCatalogEntity(Parcel in) {
         super(in);
@@ -95,6 +141,7 @@
         // The boolean travels as a byte. writeToParcel writes 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         this.select = in.readByte() != 0;
+        this.playPosition = in.readInt();
     }
 
     @Override
@@ -112,6 +159,7 @@
         dest.writeInt(this.downloadable);
         dest.writeInt(this.downloadStatus);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.playPosition);
     }
 
     public static final Creator<VideoChildCatalogEntity> CREATOR = new Creator<VideoChildCatalogEntity>() {
@@ -132,4 +180,40 @@
     public boolean isDownloadable() {
         return downloadable == 1;
     }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Takes seconds, not milliseconds. A negative position is stored as 0.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * The played share from 0 to 100, rounded down; 0 when the duration is unknown or zero.
+     */
+    public int getPlayPercent() {
+        int duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, playPosition * 100L / duration);
+    }
+
+    /**
+     * Never true while the duration is unknown.
+     */
+    public boolean isPlayedThrough() {
+        return getPlayPercent() >= PLAYED_THROUGH_PERCENT;
+    }
+
+    /**
+     * The second to start playing from: the last position, or 0 for a video played through.
+     */
+    public int getResumePosition() {
+        return isPlayedThrough() ? 0 : playPosition;
+    }
 }
